The push-notification settings screen handles its eight options as eight hand-copied field, lookup, read, send and save sequences. Keeping the key order in step across all of them is easy to get wrong. Save is always enabled, so it posts to the server even when nothing has changed. On success, the stored preferences are taken from the boxes as they are when the response arrives, which can differ from what was sent. Save should only be possible when there are unsaved changes. The stored values must be exactly the ones the server accepted. The request format must stay as it is.

Today the fragment keeps eight `CheckBox` fields and eight `cbValue` booleans. It touches them through four parallel sequences. `getValueSharedPref` reads each key with its own default. `onViewCreated` looks up `R.id.checkBox1` to `R.id.checkBox8`. The click listener puts each key into the request. The success handler writes each key back. The only thing tying box 5 to `allow_mention_notif` is that it sits fifth in each of those lists. A comment on the fields spells out this order because nothing in the code enforces it.

There are two behavioural gaps besides that. First, Save is wired once with `btnSave.setOnClickListener(saveListener)` and never disabled. A user who opens the screen and taps Save right away sends a full edit-profile request and gets a progress dialog, with nothing to change. Second, the success branch for status "000" builds the editor from `checkBox1.isChecked()` through `checkBox8.isChecked()` at response time. The comment there says so. If a box is toggled while the request is in flight, the preferences record a value the server never received, and the screen then believes the server holds it.

The `cbValue` snapshot is also stale after a successful save. It is only read by `setCheckBox` during view creation, so it cannot act as "the last saved state". That is exactly what is needed to tell whether the screen has unsaved changes.

I want one table of keys and one of defaults, indexed the same as the view ids. I also want a snapshot array that means "last values read from preferences or accepted by the server". Save's enabled state is then derived from comparing the boxes to that snapshot. The request captures the box states at click time in a local array. The success callback stores that same array and copies it into the snapshot.

I choose arrays over keeping the eight fields and adding an eight-way comparison. The comparison would be a fifth copy of the same ordered list and would make the ordering problem worse. A `SharedPreferences` change listener is another option, but it solves a different problem. The screen is the only writer of these keys in this flow, and what matters is the difference between the boxes and the accepted values, not the preferences changing under us. Re-reading the preferences on every check toggle would also work. But it is indirect, and it couples "unsaved changes" to disk state rather than to what the server accepted.

The one irregular key is `allow_opened_pm`. It is sent inverted (`checkBox8.isChecked() ? 0 : 1`) but stored as the checked state. That has to survive unchanged, because the server contract rests on it and so does every install's saved preference. I keep it as a single named exception that flips the value only when building the request. The stored value stays the raw checked state, as today. A comment in both places says so, so nobody "fixes" the asymmetry in one place only.

The request parameters go in the same order and with the same 1/0 integers as before. The session id still comes first. The endpoint, the flags passed to `VolleyRestClientUtils.post`, the "006" handling and the dismiss-in-every-path behaviour are untouched. The public `saveListener` field keeps its name and type, since it is part of the fragment's surface. `SettingActivity` only constructs the fragment with a no-argument constructor and replaces it into a placeholder, and that still works.

Enabling Save needs a listener on every box. I attach one `OnCheckedChangeListener` in the lookup loop that recomputes `btnSave.setEnabled(...)`. Order in `onViewCreated` matters here. `btnSave` must be found before `setCheckBox` runs, because setting a box to a different value fires the listener. It is already found before `setCheckBox` today, and I keep that. The listener is attached before `btnSave` is found, but no box is changed before `btnSave` is assigned. `setChecked` with an unchanged value does not fire the listener, so `setCheckBox` calls the update itself at the end. That covers the case where every box already matches its default.

There is a useful side effect with state restoration. On a configuration change the framework probably restores each box's checked state after `onViewCreated`. That goes through `setChecked`, so the listener fires and Save comes back enabled if the user had unsaved edits. Without the listener, a restored-but-unsaved screen would show a Save button whose state ignores the edits.

On failure, network errors and JSON errors still only dismiss the dialog. The boxes keep the user's edits and the snapshot is untouched. Save therefore stays enabled and the user can retry without toggling anything. For any status other than "000" or "006", the snapshot is also untouched, which matches the existing comment that preferences keep their earlier values there.

Here is an example on a fresh install. The snapshot becomes {true, false, true, false, false, false, false, false}, so boxes 1 and 3 are checked. Today Save is enabled, and tapping it sends allow_comment_notif=1, allow_like_notif=1, allow_opened_pm=1 and the rest 0. With the new lines Save is disabled on arrival. After checking box 8 it is enabled. Tapping it sends the same keys in the same order, but with allow_opened_pm=0 because of the inversion. On "000", the preferences get allow_opened_pm=true, the snapshot gets position 8 true, and Save disables again.

A second example covers the in-flight toggle. The user unchecks box 3, taps Save (so allow_like_notif=0 is sent), then re-checks box 3 before the response. Today "000" stores allow_like_notif=true, which the server never saw. With the captured array it stores false. The snapshot now says false while the box is checked, so Save stays enabled and the unsent change is visible as pending.

The class header and the field comments describe `cbValue` fields and saving "from the boxes". I rewrite them to describe the snapshot, the derived Save state and the stored-as-sent rule. The comment in the success branch about reading the boxes at response time becomes false, so it goes. The `CompoundButton` import is needed for the listener type.

A test should pin several things down. Save starts disabled with defaults and enables on any toggle. Toggling back to the saved value disables it again. The request has the same keys, order and values, including the inverted `allow_opened_pm`. A "000" response stores the click-time values, not the response-time ones, and disables Save. Failures and unknown statuses leave both preferences and the snapshot alone, with Save still enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set eight push-notification options as check boxes and send them together with a
- * Save button. Stored values are read from shared preferences into the cbValue fields, and
- * setCheckBox then copies those fields into the boxes. Save posts every box as 1 or 0, with the
- * session id, to the edit-profile endpoint. Preferences are rewritten from the boxes only when the
- * server returns status "000"; status "006" clears the session and opens the login activity.
- * Network and parse failures only close the progress dialog.
+ * Save button. Stored values are read from shared preferences into a snapshot of the last saved
+ * values, and setCheckBox then copies that snapshot into the boxes. Save is enabled only while a
+ * box differs from the snapshot. Save posts every box as 1 or 0, with the session id, to the
+ * edit-profile endpoint. The values sent are written to the preferences, and become the new
+ * snapshot, only when the server returns status "000"; status "006" clears the session and opens
+ * the login activity. Network and parse failures only close the progress dialog.
  */
 package com.velderex.mobile.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.velderex.mobile.VeldeRexApp;
 import com.velderex.mobile.R;
@@ -36,31 +38,54 @@
 public class SettingPushNotificationFragment extends DefaultFragment {
     private Button btnSave;
     /**
-     * The boxes match preference keys by position: 1 comment, 2 comment-also, 3 like, 4 follow, 5
-     * mention, 6 repost, 7 PM, 8 opened PM. The same order is used in getValueSharedPref, the
-     * request and the save.
-     */
-    private CheckBox checkBox1;
-    private CheckBox checkBox2;
-    private CheckBox checkBox3;
-    private CheckBox checkBox4;
-    private CheckBox checkBox5;
-    private CheckBox checkBox6;
-    private CheckBox checkBox7;
-    private CheckBox checkBox8;
-
-    /**
-     * A snapshot that is used only to fill the boxes when the view is created. A successful save
-     * does not update it.
-     */
-    private boolean cbValue1;
-    private boolean cbValue2;
-    private boolean cbValue3;
-    private boolean cbValue4;
-    private boolean cbValue5;
-    private boolean cbValue6;
-    private boolean cbValue7;
-    private boolean cbValue8;
+     * The preference keys, matched to the boxes by position: 1 comment, 2 comment-also, 3 like,
+     * 4 follow, 5 mention, 6 repost, 7 PM, 8 opened PM. The defaults, the view ids, the request and
+     * the save all follow this order.
+     */
+    private static final String[] PREF_KEYS = {
+            "allow_comment_notif",
+            "allow_comment_also_notif",
+            "allow_like_notif",
+            "allow_follow_notif",
+            "allow_mention_notif",
+            "allow_repost_notif",
+            "allow_pm_notif",
+            "allow_opened_pm"
+    };
+
+    /**
+     * Only the comment and like options default to true, so a fresh install shows boxes 1 and 3
+     * checked.
+     */
+    private static final boolean[] PREF_DEFAULTS = {
+            true, false, true, false, false, false, false, false
+    };
+
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkBox1,
+            R.id.checkBox2,
+            R.id.checkBox3,
+            R.id.checkBox4,
+            R.id.checkBox5,
+            R.id.checkBox6,
+            R.id.checkBox7,
+            R.id.checkBox8
+    };
+
+    /**
+     * The only key for which the API receives the inverse of the checkbox state. The preference
+     * still stores the checked state as is.
+     */
+    private static final String INVERTED_KEY = "allow_opened_pm";
+
+    private final CheckBox[] mCheckBoxes = new CheckBox[PREF_KEYS.length];
+
+    /**
+     * The values last read from the preferences or last accepted by the server. The boxes are
+     * filled from it when the view is created, and Save is enabled only while a box differs from
+     * it.
+     */
+    private final boolean[] mSavedValues = new boolean[PREF_KEYS.length];
 
     /**
      * Each Save click creates a new dialog in this field, and the request callbacks dismiss
@@ -88,16 +113,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AnalyticsUtils.trackPage("push notification");
         // Preferences are read before the boxes are looked up, and setCheckBox runs only after all
-        // eight are found, since it reads the cbValue fields and sets every box.
+        // eight boxes and the Save button are found, since it sets every box and the button state.
         getValueSharedPref();
-        checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
-        checkBox2 = (CheckBox) view.findViewById(R.id.checkBox2);
-        checkBox3 = (CheckBox) view.findViewById(R.id.checkBox3);
-        checkBox4 = (CheckBox) view.findViewById(R.id.checkBox4);
-        checkBox5 = (CheckBox) view.findViewById(R.id.checkBox5);
-        checkBox6 = (CheckBox) view.findViewById(R.id.checkBox6);
-        checkBox7 = (CheckBox) view.findViewById(R.id.checkBox7);
-        checkBox8 = (CheckBox) view.findViewById(R.id.checkBox8);
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i] = (CheckBox) view.findViewById(CHECKBOX_IDS[i]);
+            mCheckBoxes[i].setOnCheckedChangeListener(checkedChangeListener);
+        }
         btnSave = (Button) view.findViewById(R.id.btnSave);
 
         btnSave.setOnClickListener(saveListener);
@@ -123,48 +144,70 @@
     }
 
     private void setCheckBox() {
-        checkBox1.setChecked(cbValue1);
-        checkBox2.setChecked(cbValue2);
-        checkBox3.setChecked(cbValue3);
-        checkBox4.setChecked(cbValue4);
-        checkBox5.setChecked(cbValue5);
-        checkBox6.setChecked(cbValue6);
-        checkBox7.setChecked(cbValue7);
-        checkBox8.setChecked(cbValue8);
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setChecked(mSavedValues[i]);
+        }
+        // setChecked does not notify when a box already holds the value, so the button is
+        // refreshed here as well.
+        updateSaveButton();
     }
 
     private void getValueSharedPref() {
-        // Only the comment and like options default to true, so a fresh install shows boxes 1 and
-        // 3 checked.
-        cbValue1 = mSharedPreferences.getBoolean("allow_comment_notif", true);
-        cbValue2 = mSharedPreferences.getBoolean("allow_comment_also_notif", false);
-        cbValue3 = mSharedPreferences.getBoolean("allow_like_notif", true);
-        cbValue4 = mSharedPreferences.getBoolean("allow_follow_notif", false);
-        cbValue5 = mSharedPreferences.getBoolean("allow_mention_notif", false);
-        cbValue6 = mSharedPreferences.getBoolean("allow_repost_notif", false);
-        cbValue7 = mSharedPreferences.getBoolean("allow_pm_notif", false);
-        cbValue8 = mSharedPreferences.getBoolean("allow_opened_pm", false);
-    }
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            mSavedValues[i] = mSharedPreferences.getBoolean(PREF_KEYS[i], PREF_DEFAULTS[i]);
+        }
+    }
+
+    private boolean[] readCheckBoxes() {
+        boolean[] values = new boolean[mCheckBoxes.length];
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            values[i] = mCheckBoxes[i].isChecked();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i].isChecked() != mSavedValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
 
     public View.OnClickListener saveListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // The states are captured now, so the values stored on success are exactly the ones
+            // sent, even if a box is toggled while the request is in flight.
+            final boolean[] submitted = readCheckBoxes();
             mProgressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
             showProgressDialog(mProgressDialog, getString(R.string.send_change));
             RequestParams params = new RequestParams();
             params.put("session_id", VeldeRexApp.getInstance().getSession().getSession());
             // Each box maps to 1 when checked and 0 when unchecked, e.g. a checked like box sends
             // allow_like_notif=1.
-            params.put("allow_comment_notif", checkBox1.isChecked() ? 1 : 0);
-            params.put("allow_comment_also_notif", checkBox2.isChecked() ? 1 : 0);
-            params.put("allow_like_notif", checkBox3.isChecked() ? 1 : 0);
-            params.put("allow_follow_notif", checkBox4.isChecked() ? 1 : 0);
-            params.put("allow_mention_notif", checkBox5.isChecked() ? 1 : 0);
-            params.put("allow_repost_notif", checkBox6.isChecked() ? 1 : 0);
-            params.put("allow_pm_notif", checkBox7.isChecked() ? 1 : 0);
-            // the API receives the inverse of the checkbox state
-            params.put("allow_opened_pm", checkBox8.isChecked() ? 0 : 1);
+            for (int i = 0; i < PREF_KEYS.length; i++) {
+                boolean value = submitted[i];
+                if (INVERTED_KEY.equals(PREF_KEYS[i])) {
+                    // the API receives the inverse of the checkbox state
+                    value = !value;
+                }
+                params.put(PREF_KEYS[i], value ? 1 : 0);
+            }
             VolleyRestClientUtils.post(getString(R.string.url_edit_profile), params, false, true, new JsonHttpResponseHandler() {
 
                 @Override
@@ -175,23 +218,21 @@
                     try {
                         String status = response.getString("status");
                         if ("000".equals(status)) {
-                            // The values saved are read from the boxes when the response arrives,
-                            // not when Save was clicked.
+                            // The values saved are the ones captured when Save was clicked, not
+                            // the boxes as they are when the response arrives.
                             mEditor = mSharedPreferences.edit();
-                            mEditor.putBoolean("allow_comment_notif", checkBox1.isChecked());
-                            mEditor.putBoolean("allow_comment_also_notif", checkBox2.isChecked());
-                            mEditor.putBoolean("allow_like_notif", checkBox3.isChecked());
-                            mEditor.putBoolean("allow_follow_notif", checkBox4.isChecked());
-                            mEditor.putBoolean("allow_mention_notif", checkBox5.isChecked());
-                            mEditor.putBoolean("allow_repost_notif", checkBox6.isChecked());
-                            mEditor.putBoolean("allow_pm_notif", checkBox7.isChecked());
-                            // The checked state is stored as is, not the inverted value that was
-                            // sent for this key.
-                            mEditor.putBoolean("allow_opened_pm", checkBox8.isChecked());
+                            for (int i = 0; i < PREF_KEYS.length; i++) {
+                                // The checked state is stored as is, also for INVERTED_KEY, not
+                                // the inverted value that was sent for it.
+                                mEditor.putBoolean(PREF_KEYS[i], submitted[i]);
+                            }
 
                             // commit() writes synchronously, so the preferences are updated before
                             // the dialog is dismissed.
                             mEditor.commit();
+                            System.arraycopy(submitted, 0, mSavedValues, 0, submitted.length);
+                            // Save stays enabled only if a box was toggled after the click.
+                            updateSaveButton();
                         } else if ("006".equals(status)) {
                             VeldeRexApp.getInstance().clearSession();
                             Intent intent = new Intent(getActivity(), AuthActivity.class);
@@ -214,7 +255,7 @@
                         return;
                     }
                     // The boxes keep the user's unsaved edits, while the preferences keep the last
-                    // accepted values.
+                    // accepted values, so Save stays enabled for a retry.
                     dismissProgressDialog(mProgressDialog);
 
                 }
